The float window freezes its number as soon as an entry appears. If comments come up with 1 and three more chat messages arrive while that entry is still on screen, the label keeps saying 1 and the three are held back for a later showing. A busy room therefore looks quiet, and the number is stale while people look at it.

While an entry is visible, its number and wording should follow new events of its own type. Events already added there should not appear again in a later showing. How long an entry stays, which entry comes next, what is reported per showing and the pause in updates should stay as they are.

The need comes from what refreshDisplay does once something is on screen. The comment on currentState says it outright: while it is set, refreshDisplay leaves the container unchanged. Events still reach increaseCount and still raise the count of their CounterState, but nothing carries that growth to the label. The number a viewer sees is the one taken at the moment of drawing.

Take comments as the example. One chat message arrives on an empty display, so the entry is drawn with 1 and its count goes back to zero. Three more messages arrive while it is up. Under the present lines the count climbs to 3, the label still says 1, and the 3 waits for another showing of comments. With the new lines the label goes to 2, then 3, then 4, and the count is back at 0 after each step. The total across showings is the same, but it appears while it is current.

The obvious shortcut is to set the label from currentState.count again on every refresh. That gives wrong numbers, because the count is zeroed after drawing. On the second message it would be 1, and the label would say 1 instead of 2. Something has to remember how many events the label already covers, apart from the count of events still pending.

I could stop zeroing the count at draw time and let it serve both purposes. I decide against that. The header comment describes zeroing as part of drawing an entry, and the comment after the drawing branches relies on it so that the next showing covers only later events. The timeout task probably assumes it too. A separate displayedCount leaves the meaning of count alone: it is always what has not been shown yet.

The second thing an update needs is the wording. Each type has its own plural resource, and that choice is buried in five branches which each build the label, set the same background and make the container visible. An update path would have to repeat the five-way choice only to find the plural. Instead I remember the resource when the entry is drawn, in displayedPlural, and build the label in one place from those two values.

Once the label is built in one place, the five drawing bodies have nothing left that differs except the tag, the icon and the plural. The tag and icon calls stay in their branches, and the rest becomes showCurrent with the plural as its argument. This matters for correctness as well as length: if the first drawing and the later updates formatted the label separately, they could drift apart. The invite branch sets the background before the text while the others do it after, but both happen in the same call, so the order makes no visible difference.

I keep the branch structure that selects the type. Turning it into a table would be tidier, but it would touch the selection logic, which is not what is wrong here. The tags are probably read by analytics, so I prefer those lines to stay literally as they are.

The update itself is addPendingToLabel, called at the top of refreshDisplay. If nothing is on screen, or the entry on screen has no pending events, it returns at once. Otherwise it adds the pending count to displayedCount, zeroes the count and rewrites the label. Putting it in refreshDisplay rather than in increaseCount means every route that already refreshes gets the same behaviour, and the existing rule about paused updates applies without a second check.

That pause deserves a closer look. The comment on timedOut says that counts still grow then but the display is not refreshed. An entry can still be up when the pause begins. A message arriving at that point raises the count and leaves the label alone, as today, and it remains pending for a later refresh. Short of a release, which clears every count, it is neither lost nor counted twice, because otherwise only the transfer into displayedCount zeroes the count of an entry that is already up.

Events of another type also trigger a refresh while an entry is visible. If gifts are up with 2 and a chat message comes in, the update looks only at the count of the gifts entry, finds 0 and leaves the label at 2. The chat message stays pending under comments. After that the priority loop runs as it does today, and its own comment already says that the entry it finds is not necessarily displayed.

I do not restart the timeout when the number changes. Restarting it looks friendly, since the new number would stay readable for the full time, but in a room with constant gifts the gifts entry would never leave and the other types would never get a turn. For the same reason updates do not call the small-window report again: that call stays in the branches that draw an entry, so it still marks one showing and not each event within it.

Plural forms follow from the same path. Going from 1 to 2 can change the word as well as the digit, so I pass displayedCount both as the quantity that selects the form and as the value that fills the text, just as the present branches do with the count. Only the label is touched on an update; icon, background and visibility were set when the entry was drawn. If countText is not set the label step is skipped, while displayedCount still advances.

In release I reset displayedCount next to currentState. A later drawing overwrites it anyway, so this is about keeping the state honest after a reset. The issue notice, which ends in release(false), is safe for the same reason: with currentState cleared, addPendingToLabel does nothing, so it cannot write a count over the fixed text. What I still have to check is the timeout task. It probably marks the entry as shown and clears currentState; if it also reads the pending count, that value is now usually 0 for the entry leaving the screen.

For callers, FloatWindowWidget builds the counter with no arguments and sets icon on it, and InteractCountReporter takes the counter in its constructor; neither has to change, as the new members are private. A test should draw comments with one event, add three more and expect a label for 4 with a pending count of 0. Further cases should send an event of another type and expect an unchanged label, send one of the same type during the pause and expect it to stay pending, and confirm that several updates schedule no second timeout and send no second report.

@@ -3,7 +3,8 @@
  * an icon and a plural label. Chat, member and gift messages go through onMessage to
  * increaseCount, which bumps a CounterState and calls refreshDisplay unless updates are paused;
  * refreshDisplay picks an entry by the priority list, draws it, zeroes its count and schedules
- * timeoutTask. Handler messages 1 and 2 clear the shown flags and pause updates on a repeating
+ * timeoutTask; until that entry leaves the screen, new events of its type raise its number.
+ * Handler messages 1 and 2 clear the shown flags and pause updates on a repeating
  * cycle, and release clears all counts, timers and listeners.
  */
 package app.ui;
@@ -44,7 +45,8 @@
      */
     public final BPEAHandler handler = new BPEAHandler(Looper.getMainLooper(), this);
     /**
-     * Entry on screen now; while it is set, refreshDisplay leaves the container unchanged.
+     * Entry on screen now; while it is set, refreshDisplay draws no other entry and only adds new
+     * events of this type to the label.
      */
     public CounterState currentState;
     /**
@@ -65,6 +67,14 @@
      * refreshed.
      */
     public boolean timedOut;
+    /**
+     * Events the label of currentState covers so far; they are no longer part of its count.
+     */
+    private int displayedCount;
+    /**
+     * Plural resource the label of currentState is built from.
+     */
+    private int displayedPlural;
     public final SharedRunnable timeoutTask = new SharedRunnable(this, 144);
     public static final int INVALID_ID = 0;
 
@@ -76,8 +86,10 @@
         states.put(5, new CounterState(5)); // invite
     }
 
-    // Shows the first type in priority order that is not yet shown and has a pending count.
+    // Brings the number of the entry on screen up to date; if there is none, shows the first type
+    // in priority order that is not yet shown and has a pending count.
     public final void refreshDisplay() {
+        addPendingToLabel();
         // The first entry that is not yet shown and has a non-zero count ends the loop, whether or
         // not it gets displayed.
         for (int type : order) {
@@ -100,95 +112,25 @@
                         if (currentType != null && currentType == 3) {
                             FloatWindowUtils.reportSmallWindowInfoShow("send_gift");
                             loadIcon("float_window_gifts_icon.png");
-                            TextView label = countText;
-                            if (label != null) {
-                                label.setText(DisplayUtils.getQuantityStringFormatted(
-                                        R.plurals.t7,
-                                        currentState != null ? currentState.count : 0,
-                                        currentState != null ? currentState.count : null));
-                            }
-                            View cont = container;
-                            if (cont != null) {
-                                cont.setBackgroundResource(R.drawable.ehn);
-                            }
-                            View cont2 = container;
-                            if (cont2 != null) {
-                                UIUtils.setVisibility(0, cont2);
-                            }
+                            showCurrent(R.plurals.t7);
                         } else if (currentType != null && currentType == 4) {
                             FloatWindowUtils.reportSmallWindowInfoShow("multi");
                             loadIcon("float_window_requests_icon.png");
-                            TextView label = countText;
-                            if (label != null) {
-                                label.setText(DisplayUtils.getQuantityStringFormatted(
-                                        R.plurals.t9,
-                                        currentState != null ? currentState.count : 0,
-                                        currentState != null ? currentState.count : null));
-                            }
-                            View cont = container;
-                            if (cont != null) {
-                                cont.setBackgroundResource(R.drawable.ehn);
-                            }
-                            View cont2 = container;
-                            if (cont2 != null) {
-                                UIUtils.setVisibility(0, cont2);
-                            }
+                            showCurrent(R.plurals.t9);
                         } else if (currentType != null && currentType == 5) {
                             FloatWindowUtils.reportSmallWindowInfoShow("multi");
                             loadIcon("float_window_invite_icon.png");
-                            View cont = container;
-                            if (cont != null) {
-                                cont.setBackgroundResource(R.drawable.ehn);
-                            }
-                            TextView label = countText;
-                            if (label != null) {
-                                label.setText(DisplayUtils.getQuantityStringFormatted(
-                                        R.plurals.t8,
-                                        currentState != null ? currentState.count : 0,
-                                        currentState != null ? currentState.count : null));
-                            }
-                            View cont2 = container;
-                            if (cont2 != null) {
-                                UIUtils.setVisibility(0, cont2);
-                            }
+                            showCurrent(R.plurals.t8);
                         }
                     } else {
                         FloatWindowUtils.reportSmallWindowInfoShow("comment");
                         loadIcon("float_window_comments_icon.png");
-                        TextView label = countText;
-                        if (label != null) {
-                            label.setText(DisplayUtils.getQuantityStringFormatted(
-                                    R.plurals.t6,
-                                    currentState != null ? currentState.count : 0,
-                                    currentState != null ? currentState.count : null));
-                        }
-                        View cont = container;
-                        if (cont != null) {
-                            cont.setBackgroundResource(R.drawable.ehn);
-                        }
-                        View cont2 = container;
-                        if (cont2 != null) {
-                            UIUtils.setVisibility(0, cont2);
-                        }
+                        showCurrent(R.plurals.t6);
                     }
                 } else {
                     FloatWindowUtils.reportSmallWindowInfoShow("audience_enter");
                     loadIcon("float_window_viewers_icon.png");
-                    TextView label = countText;
-                    if (label != null) {
-                        label.setText(DisplayUtils.getQuantityStringFormatted(
-                                R.plurals.t_,
-                                currentState != null ? currentState.count : 0,
-                                currentState != null ? currentState.count : null));
-                    }
-                    View cont = container;
-                    if (cont != null) {
-                        cont.setBackgroundResource(R.drawable.ehn);
-                    }
-                    View cont2 = container;
-                    if (cont2 != null) {
-                        UIUtils.setVisibility(0, cont2);
-                    }
+                    showCurrent(R.plurals.t_);
                 }
 
                 // Zeroing once drawn means the next showing covers only later events: four chat
@@ -206,6 +148,43 @@
                 AppUtils.postDelayed(5000L, handler, timeoutTask);
             }
             return;
+        }
+    }
+
+    /**
+     * Makes the container visible for currentState, with its pending count as the first number.
+     */
+    private void showCurrent(int plural) {
+        displayedPlural = plural;
+        displayedCount = currentState != null ? currentState.count : 0;
+        updateLabel();
+        View cont = container;
+        if (cont != null) {
+            cont.setBackgroundResource(R.drawable.ehn);
+            UIUtils.setVisibility(0, cont);
+        }
+    }
+
+    /**
+     * Moves the events that reached currentState since it was drawn from its count to the label.
+     * The pending timeoutTask is left alone, so a busy type cannot keep the others off screen.
+     */
+    private void addPendingToLabel() {
+        CounterState current = currentState;
+        if (current == null || current.count == 0) {
+            return;
+        }
+        displayedCount += current.count;
+        current.count = 0;
+        updateLabel();
+    }
+
+    // The number both chooses the plural form and fills the text.
+    private void updateLabel() {
+        TextView label = countText;
+        if (label != null) {
+            label.setText(DisplayUtils.getQuantityStringFormatted(
+                    displayedPlural, displayedCount, displayedCount));
         }
     }
 
@@ -287,6 +266,7 @@
         // Clearing currentState and timedOut lets the next refreshDisplay draw at once.
         dataChannel = null;
         currentState = null;
+        displayedCount = 0;
         timedOut = false;
         if (hideView) {
             View cont = container;
